A prompt that was given a confirm handler loses it when the activity is recreated, for example on rotation. The handler lives only in memory, so afterwards tapping confirm silently does nothing. If the prompt was made non-dismissible, confirm and back are both dead and the user is stuck, unless a cancel button happens to be shown. After recreation, a prompt that had a handler should get one back from its target fragment or host activity when either provides it. Otherwise it should close rather than stay on screen in a state that cannot work. Prompts shown without any handler should behave exactly as today.

The prompt keeps its confirm handler in the `confirmListener` field, which is only ever set through `setConfirmListener`. Everything else the dialog needs is in the argument Bundle, and `setCancelable` is saved by the `DialogFragment` base class itself. So when the activity is recreated, the framework rebuilds a fresh `PromptDialog` through the no-argument constructor, with the same title, content and confirm text and the same cancelable flag, but with `confirmListener` null. Nobody calls `setConfirmListener` on that new instance. The home screen builds its prompts with anonymous listeners, so nothing re-attaches them.

The click handler installed in `onStart` then does two things. It skips the listener because it is null. It dismisses only if `isCancelable()` is true. Take a prompt created with `newInstance(title, content, text, false)`, given a listener, and set with `setDismissible(false)`, then rotated. Before rotation, confirm runs the action and the prompt stays up, which is the intended non-dismissible behaviour. After rotation, confirm runs nothing and still does not dismiss. Back is blocked because the restored fragment is still not cancelable, and there is no cancel button. The user cannot leave the dialog. With `setDismissible(true)` the same rotation means confirm closes the prompt without doing what it promised, which is quieter but still wrong.

The fix has to tell two situations apart that look identical after recreation. One is a prompt that never had a handler, like the single-message `newInstance(message)` case. The other is a prompt whose handler was lost. Only the second is broken. I remember the difference across recreation in the saved instance state. `onSaveInstanceState` stores whether a listener was present, and `onCreate` reads it back into a `hadListener` field. I save `hadListener || confirmListener != null`, so the flag keeps holding through any number of rotations, even when the current instance got its listener from the host rather than from a setter. This is instance state, not argument or stored data, so nothing outside the fragment depends on its format.

In `onStart`, before the button handler is installed, a recreated prompt with `hadListener` set and no listener tries the standard hosts. First it tries `getTargetFragment()`, then `getActivity()`, each only if it implements `ConfirmListener`. This is the usual way for a dialog to reach a callback that survives recreation, because both the target and the activity are restored by the framework. Callers that want their prompt to work after rotation can opt in by implementing the interface, with no new API to learn. If neither host implements it, the prompt calls `dismissAllowingStateLoss()` and returns. A confirm button with nothing behind it cannot do anything right. Keeping the prompt up would either trap the user or pretend to confirm. I use the state-loss variant because the click handler already does, and `onStart` can run during restoration.

I considered other ways that the code itself suggests. One is to always fall back to the host, even for fresh prompts with no listener. That changes today's behaviour. The home screen shows plain message prompts without a listener, and if the activity happened to implement the interface, those prompts would suddenly start calling it. Limiting the fallback to the recreated-with-lost-listener case keeps every fresh prompt exactly as it is. Another option is `setRetainInstance(true)` to keep the field alive. Retained dialog fragments are known to drop their dialog on rotation in the support library, and that would fix one bug by adding another. A third option is to let confirm always dismiss when the listener is null. That would leave plain non-dismissible message prompts closable by confirm and break the documented rule that neither back nor confirm closes them.

Edge cases follow. A fresh prompt never has `hadListener` set, because `onCreate` only reads it when `savedInstanceState` is non-null. So `newInstance(message)` without a listener stays closable by confirm when cancelable, and is left open otherwise, as today. Suppose a caller finds the recreated fragment by tag and calls `setConfirmListener` again before `onStart`. Then the field is non-null, no lookup happens, and the caller's listener wins. If the host is found, it becomes `confirmListener`, and the click handler behaves exactly as before, including the `isCancelable()` rule. The cancel button is untouched and keeps its default closing behaviour.

The comments need to follow. The header comment and the class Javadoc both state that a non-dismissible prompt is closed by neither back nor confirm. That stays true in every case except the lost-listener one, where the prompt now closes on its own. I add a sentence to each describing the host lookup and the self-dismissal, so the documented contract matches what happens.

Callers are unaffected at compile time. `newInstance`, `setConfirmListener` and `setDismissible` keep their signatures and results. The only behaviour a caller can notice is after recreation: a prompt whose listener was lost either reaches the host implementation or disappears, where today it stays up with a dead confirm button.

A test should pin down four things. A listener-set, non-dismissible prompt recreated under a host that implements `ConfirmListener` must call the host on confirm and stay open. The same prompt under a host that does not implement it must be removed from the fragment manager after `onStart`. A prompt created without a listener and recreated must stay shown and behave as before. Finally, the saved flag must survive a second recreation after the listener came from the host.

@@ -3,6 +3,9 @@
  * the argument Bundle. The confirm handler is set in onStart, after the alert exists, so the
  * button no longer closes the alert by itself. It calls the listener and dismisses only while the
  * fragment is cancelable. setDismissible therefore controls both back and the confirm button.
+ * A listener set in code does not survive recreation; a recreated prompt that had one looks for
+ * it on its target fragment or host activity and, finding none, closes itself instead of leaving
+ * a confirm button that does nothing.
  */
 package com.ixvovan.e_running.dialog;
 
@@ -16,7 +19,9 @@
 
 /**
  * A message to read, with a confirm button (and a cancel button if asked for). Once made not
- * dismissible, neither back nor confirm closes it.
+ * dismissible, neither back nor confirm closes it. If the fragment is recreated after its
+ * listener was set, the listener is taken from the target fragment or the host activity when
+ * either implements {@link ConfirmListener}; otherwise the prompt is dismissed.
  */
 public class PromptDialog extends DialogFragment {
 
@@ -28,8 +33,11 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CONFIRM_TEXT = "confirm_text";
     private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String STATE_HAD_LISTENER = "had_listener";
 
     private ConfirmListener confirmListener;
+    // True when this prompt, or the instance it was recreated from, was given a listener.
+    private boolean hadListener;
 
     public static PromptDialog newInstance(String message) {
         // No title, the plain OK label and no cancel button.
@@ -61,6 +69,32 @@
         setCancelable(dismissible);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets no setConfirmListener call; remember whether the one shown
+            // before had a handler, so onStart can tell a plain message from a lost listener.
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || confirmListener != null);
+    }
+
+    private ConfirmListener findHostListener() {
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +115,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (confirmListener == null && hadListener) {
+            confirmListener = findHostListener();
+            if (confirmListener == null) {
+                // The prompt was shown to run an action that has no handler any more. Confirm could
+                // only do nothing, and with setDismissible(false) the user could never leave.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
